When a frame has more than 256 colours, the GIF encoder falls back to one fixed 6x7x6 RGB palette that ignores what the frame contains. Photos and screenshots lose detail as a result. Colours the frame uses heavily share a handful of coarse levels, while many palette entries go to colours that never occur. Because green has seven levels and red and blue have six, neutral greys also come out tinted. Such frames should get a colour table chosen from their own colours. Frames with at most 256 colours must keep their exact colours, and the file format must not change.

Today `reduce` first tries to give a frame its exact colours. It walks the pixels and assigns each new RGB value the next index in a `HashMap`. The moment a 257th colour appears, it sets `colours` to null and stops. In that case it overwrites the first 252 palette entries with a fixed lattice: 6 levels of red and blue, stepped by 51, and 7 levels of green, stepped by roughly 42.5. Each pixel is then mapped channel by channel to the nearest level, and the index is `r * 42 + g * 6 + b`. No part of this depends on which colours the frame uses.

The lattice is the weak spot. A frame that is mostly skin tones, sky or a grey interface still spends its 252 entries on the whole RGB cube, so its common colours get three to five levels per channel. The mismatched green step also breaks greys. Take a grey pixel of value 100. Red and blue become (100 * 5 + 127) / 255 = 2, which is 102. Green becomes (100 * 6 + 127) / 255 = 2, and palette entry 98 holds (2 * 255 + 3) / 6 = 85 for green. The grey is written as (102, 85, 102), a visible magenta cast. Every grey from 22 to 233 picks up a tint like this.

What I want is an adaptive palette built from the frame's own colours, used only in the branch that already exists for more than 256 colours. The exact-colour path is the right result whenever it applies, so it stays as it is. The fallback becomes a call to a new `quantize` that fills the same `palette` and `indexes` arrays.

The code offers a few alternatives. One is to keep the fixed lattice and add error-diffusion dithering. That hides banding, but it still wastes entries on absent colours, and it spreads noise that LZW compresses poorly. Another is to make the lattice symmetric (for example 6x6x6 with greys added), which would fix the tint but not the waste. An octree quantizer would also work, but median cut is simpler to get right with plain int arrays. It gives an even spread of entries over the colours that occur, weighted by how many pixels use them, so I will use median cut.

To keep the work bounded, I first cut every pixel to 5 bits per channel and count the results in an `int[32768]` histogram. The key is `key15`: red bits 23 to 19 move to 14 to 10, green bits 15 to 11 move to 9 to 5, and blue bits 7 to 3 move to 4 to 0. The non-empty keys are collected into `cols` in ascending order, and each box is a range `starts[b]` to `ends[b]` within that array. Splitting a box only reorders its slice and moves one boundary, so no per-box allocations are needed beyond a temporary sort buffer.

Each box records its widest channel as `range << 4 | shift`, where `shift` is 0, 5 or 10. The `widest` helper computes this once when a box is created, not on every pass over all boxes. That keeps the cost to one scan of the box's colours per split, instead of one scan of every colour per split. On each round I pick the box with the largest range. If that range is 0, every box holds a single 5-bit colour and the loop stops early. Two distinct 15-bit keys must differ in at least one channel, so any box with two or more colours has a positive range and can still be split.

To split a box, I sort its slice by the chosen channel. `sortByChannel` packs the channel value above the 15-bit key, sorts with `Arrays.sort`, which is already imported, and unpacks. I then split at the pixel-weighted median: I accumulate counts from the start of the slice while the running sum times two is below the box total. The split index starts at `start + 1` and never goes past `end - 1`, so both halves are always non-empty. The totals are held in `long` because a very large frame could overflow `int` when doubled.

Each final box becomes one palette entry: the pixel-weighted mean of its colours, with each 5-bit channel expanded back to 8 bits as `v << 3 | v >> 2`, so 31 maps to 255 and 0 to 0. The mean is rounded by adding half the weight before dividing. The weight is never zero, because every box holds at least one key with a positive count. While computing the means I fill `map[key] = box`, and every pixel then gets `map[key15(pixel)]` as its index. Mapping by box rather than searching for the nearest entry is cheaper. It is also close enough, because the mean lies inside the box.

There are several edge cases. A frame can have more than 256 exact colours but fewer than 256 distinct 5-bit keys. A smooth gradient with small variations is an example. Then every key ends up in its own box, fewer than 256 entries are used, and the loop exits through the zero-range check. The exact-colour pass has already written all 256 palette entries before it gave up, so `quantize` clears `palette` first, leaving unused entries black rather than stale. It also overwrites every element of `indexes`, which the first pass had filled only partly. `quantize` always receives a non-empty `cols`, since it is only reached after 257 distinct colours.

For the earlier grey example, consider a frame holding all 256 greys plus 44 reds, 300 colours in total. The old code writes grey 100 as (102, 85, 102). With median cut the frame has at most 32 grey keys plus the red keys, well under 256, so each key gets its own box. Greys 96 to 103 share key 12 in every channel. If they occur equally often, their box mean is expand(12) = 99 in each channel, so the pixel is written as (99, 99, 99) and stays neutral. The red keys get their own entries instead of sharing a few lattice levels.

Nothing else in the output changes. `writeFrame` still writes a 256-entry local table with flag byte 0x87, `compress` still reads byte indexes, and the header, screen descriptor and loop extension are untouched. Callers use only `start`, `setDelay`, `setRepeat`, `addFrame` and `finish`, and none of these signatures change. A frame of all zero pixels stays on the exact path as a single colour. The class comment describes the fixed 6x7x6 palette, so it has to be reworded to describe the adaptive one.

A test should encode a frame with more than 256 colours that includes a run of greys, decode it, and check that the greys come back with equal red, green and blue. It should also check that each decoded pixel lies within one 5-bit step of the mean of its box, that is, close to its original. A second case should encode a frame with more than 256 exact colours but few 5-bit keys, check that decoding succeeds, and check that every index refers to a filled entry. Frames with at most 256 colours should still decode to exactly the colours they contained.

Memory per frame grows by two `int[32768]` arrays and the `cols` array, about 256 KB plus up to 128 KB. That is acceptable beside the `int[w * h]` pixel buffer that `addFrame` already allocates. The split loop runs at most 255 times, each time scanning at most the number of boxes and sorting one slice, so the cost stays small compared with LZW compression of the frame.

@@ -10,8 +10,9 @@
 /**
  * Writes an animated GIF89a: call start, setDelay and setRepeat, then addFrame for each frame and
  * finish. The logical screen takes the first frame's size; a larger frame is cropped to it. Each
- * frame gets its own 256-entry colour table: its exact colours when it has at most 256, otherwise a
- * fixed 6x7x6 RGB palette (nearest level per channel, no dithering). Alpha is ignored.
+ * frame gets its own 256-entry colour table: its exact colours when it has at most 256, otherwise
+ * an adaptive palette built by median cut over the frame's colours at 5 bits per channel (no
+ * dithering). Alpha is ignored.
  */
 public class GifEncoder {
 	private static final int HASH_SIZE = 5003;
@@ -146,20 +147,118 @@
 			indexes[i] = (byte) c.intValue();
 		}
 		if (colours == null) {
-			for (int c = 0; c < 252; c++) {
-				palette[c * 3] = (byte) (c / 42 * 51);
-				palette[c * 3 + 1] = (byte) ((c / 6 % 7 * 255 + 3) / 6);
-				palette[c * 3 + 2] = (byte) (c % 6 * 51);
-			}
-			for (int i = 0; i < pixels.length; i++) {
-				int p = pixels[i];
-				int r = ((p >> 16 & 0xFF) * 5 + 127) / 255;
-				int g = ((p >> 8 & 0xFF) * 6 + 127) / 255;
-				int b = ((p & 0xFF) * 5 + 127) / 255;
-				indexes[i] = (byte) (r * 42 + g * 6 + b);
-			}
+			quantize(pixels, palette, indexes);
 		}
 		return indexes;
+	}
+
+	/**
+	 * Median cut for frames with more than 256 colours: colours are cut to 5 bits per channel and
+	 * counted, the box with the widest channel is split at its pixel-weighted median until there
+	 * are 256 boxes or none can be split, and each box becomes the pixel-weighted mean of its
+	 * colours. Each pixel takes the entry of the box holding its 5-bit colour.
+	 */
+	private static void quantize(int[] pixels, byte[] palette, byte[] indexes) {
+		int[] counts = new int[32768];
+		for (int i = 0; i < pixels.length; i++) {
+			counts[key15(pixels[i])]++;
+		}
+		int n = 0;
+		for (int k = 0; k < counts.length; k++) {
+			if (counts[k] > 0) {
+				n++;
+			}
+		}
+		int[] cols = new int[n];
+		n = 0;
+		for (int k = 0; k < counts.length; k++) {
+			if (counts[k] > 0) {
+				cols[n++] = k;
+			}
+		}
+		int[] starts = new int[256];
+		int[] ends = new int[256];
+		int[] widths = new int[256];
+		int boxes = 1;
+		ends[0] = n;
+		widths[0] = widest(cols, 0, n);
+		while (boxes < 256) {
+			int best = 0;
+			for (int b = 1; b < boxes; b++) {
+				if (widths[b] >> 4 > widths[best] >> 4) {
+					best = b;
+				}
+			}
+			if (widths[best] >> 4 == 0) {
+				break;
+			}
+			int start = starts[best], end = ends[best];
+			sortByChannel(cols, start, end, widths[best] & 15);
+			long total = 0;
+			for (int j = start; j < end; j++) {
+				total += counts[cols[j]];
+			}
+			int mid = start + 1;
+			long acc = counts[cols[start]];
+			while (mid < end - 1 && acc * 2 < total) {
+				acc += counts[cols[mid++]];
+			}
+			ends[best] = mid;
+			widths[best] = widest(cols, start, mid);
+			starts[boxes] = mid;
+			ends[boxes] = end;
+			widths[boxes] = widest(cols, mid, end);
+			boxes++;
+		}
+		Arrays.fill(palette, (byte) 0);
+		int[] map = new int[counts.length];
+		for (int b = 0; b < boxes; b++) {
+			long r = 0, g = 0, bl = 0, weight = 0;
+			for (int j = starts[b]; j < ends[b]; j++) {
+				int k = cols[j];
+				long c = counts[k];
+				r += c * expand(k >> 10 & 31);
+				g += c * expand(k >> 5 & 31);
+				bl += c * expand(k & 31);
+				weight += c;
+				map[k] = b;
+			}
+			palette[b * 3] = (byte) ((r + weight / 2) / weight);
+			palette[b * 3 + 1] = (byte) ((g + weight / 2) / weight);
+			palette[b * 3 + 2] = (byte) ((bl + weight / 2) / weight);
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			indexes[i] = (byte) map[key15(pixels[i])];
+		}
+	}
+
+	/** Widest 5-bit channel of cols[start..end) as range << 4 | shift; 0 for a single colour. */
+	private static int widest(int[] cols, int start, int end) {
+		int best = 0;
+		for (int shift = 0; shift <= 10; shift += 5) {
+			int min = 31, max = 0;
+			for (int j = start; j < end; j++) {
+				int v = cols[j] >> shift & 31;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			if (max - min > best >> 4) {
+				best = (max - min) << 4 | shift;
+			}
+		}
+		return best;
+	}
+
+	/** Sorts cols[start..end) by the 5-bit channel at shift. */
+	private static void sortByChannel(int[] cols, int start, int end, int shift) {
+		int[] keys = new int[end - start];
+		for (int j = start; j < end; j++) {
+			keys[j - start] = (cols[j] >> shift & 31) << 15 | cols[j];
+		}
+		Arrays.sort(keys);
+		for (int j = start; j < end; j++) {
+			cols[j] = keys[j - start] & 0x7FFF;
+		}
 	}
 
 	/** LZW with 8-bit roots, codes of 9 to 12 bits, a clear code whenever the table fills. */
@@ -229,6 +328,16 @@
 		}
 	}
 
+	/** RGB cut to 5 bits per channel, red highest. */
+	private static int key15(int rgb) {
+		return (rgb >> 9 & 0x7C00) | (rgb >> 6 & 0x3E0) | (rgb >> 3 & 0x1F);
+	}
+
+	/** A 5-bit channel widened to 8 bits, 31 giving 255. */
+	private static int expand(int v) {
+		return v << 3 | v >> 2;
+	}
+
 	private void writeShort(int v) throws IOException {
 		out.write(v & 0xFF);
 		out.write(v >> 8 & 0xFF);
